The obsidian pillar cannot share its space with water. Placing one into a water source wipes the water out and leaves a dry gap around the column, which spoils underwater builds. A pillar placed into a water source should keep that water, buckets should be able to fill and empty it, and the water inside should keep behaving as real water when neighbours change. A filled pillar should no longer pass skylight down as freely as a dry one. Dry pillars, pillars already in worlds and pillars made by the hammer must stay exactly as they are.

The block is set up as something you can see past: its properties chain ends in func_226896_b_, and its skylight query answers true for every state and position. Yet it behaves like a solid lump when it meets water. CustomBlock extends plain Block, and its constructor does nothing after the super call except set the registry name. There is no state that could say "this pillar also contains water", so a placed pillar simply replaces whatever fluid was in that position.

The cause is therefore a missing piece of block state, not a wrong calculation. Minecraft already has a convention for this: a block implements IWaterLoggable, carries the shared waterlogged boolean property and reports a water fluid state when that property is true. Buckets work through the interface's default methods, so following the convention gives filling and emptying without any bucket code of my own.

The alternative would be to handle water by hand, for instance by putting a water block back after placement. That cannot work, because one position holds one block state, and the pillar and a separate water block would fight over it. A private property with a new name would be little better, since the interface's defaults look for the shared one. I use BlockStateProperties.field_208198_y and expose it as WATERLOGGED on CustomBlock.

The default state needs care. Hammerpillarprocedure2Procedure places ObsidianpillarBlock.block.func_176223_P() directly, without going through item placement. I set the default explicitly to WATERLOGGED false in the constructor, so that call still puts down a dry pillar, even where there was water before. Making the hammer preserve water would be a change to the procedure, and it is not wanted here. The explicit default also matters for saved worlds: a stored pillar that has no value for the property should load with the default, which means dry.

Placement by a player goes through func_196258_a. I compare the fluid at the target position with Fluids.field_204546_a, the still water source. Take a pillar placed into a source block: at present the resulting state has no water and the source is gone, while with the new method the state has WATERLOGGED true and func_204507_t returns a still water state. Take the same pillar placed in air: the comparison is false, the state equals the default, and the result is the dry pillar players get now.

Flowing water is the edge case in that comparison. It is a different fluid object from the source, so a pillar placed into a stream ends up dry. I want that, because treating a thin flow as a source would let players create new sources just by placing pillars. Lava also fails the comparison and is replaced as before.

Holding the water is not enough on its own, because fluids move only when they are ticked. When a neighbour changes, func_196271_a runs, and for a filled pillar I schedule a water tick at its own position with the fluid's normal tick rate. Without that, opening a space beside a filled pillar could leave its water frozen until something else woke it. A dry pillar schedules nothing, and both cases hand the result back to the superclass. How far water spreads out of a filled pillar depends on its collision shape, which I leave alone and which is worth checking in the game.

The skylight query has to follow the new state. Today func_200123_i returns true whatever it is given, which is right for a dry column but would make a water-filled one pass light as if it were empty air. Returning the negation of WATERLOGGED gives true for a dry pillar, the same answer as now, and false for a filled one, so a shaft of pillars under the sea should darken with depth roughly as the surrounding water does. The comment beside that return claims a constant, as does the description at the top of the file, so both need new wording.

Some things should need no work. The registry name stays "obsidianpillar", and the harvest level and tool are untouched. The drop code takes the state as a parameter, but nothing in this feature asks for different drops when the pillar is filled. The block's state definition file probably uses a single catch-all variant, which would match both values of the property. That still has to be checked, because a definition listing exact properties might need another entry.

A test should pin down the default state first: WATERLOGGED false, an empty fluid state and a true skylight answer. Next come placement into a source, into flowing water and into air, expecting true, false and false. For a filled state, the fluid should be still water and the skylight answer false. A neighbour update should queue one water tick for a filled pillar and none for a dry one. By hand, I would fill and empty a pillar with a bucket, break a filled one to see that the water remains, and use the hammer under water to confirm that its result is still dry.

@@ -1,8 +1,9 @@
 /*
  * Registers an obsidian pillar block and its block item in ItemGroup.field_78030_b. initElements
  * queues suppliers for both; after Forge fills the static block holder, the client-only clientLoad
- * sets its render layer through RenderTypeLookup. CustomBlock returns constant answers for two
- * per-position queries and drops itself when its loot table gives nothing.
+ * sets its render layer through RenderTypeLookup. CustomBlock can hold a water source in its own
+ * position, passes skylight down only while it is dry, and drops itself when its loot table gives
+ * nothing.
  */
 package net.mcreator.terracraft.block;
 
@@ -12,16 +13,25 @@
 import net.mcreator.terracraft.TerracraftModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,13 +70,21 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the pillar shares its position with a water source. This is the shared
+		 * property that the IWaterLoggable defaults read and write.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Same numbers and harvest level 6 as the obsidian brick pillar. Change both together
 			// if they are meant to match.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(34f, 30f).func_235838_a_(s -> 0)
 
 					.harvestLevel(6).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// Dry by default, so code that places the default state gets a pillar without water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("obsidianpillar");
 		}
 
@@ -78,8 +96,36 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Constant true for every state and position, the reverse of the query above.
-			return true;
+			// True for a dry pillar, false for one filled with water, at every position.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a source counts. Flowing water is a different fluid and leaves the pillar dry.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water inside moves only when ticked, so a neighbour change has to wake it.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
